The shared-state path of the user/password login module makes the same decision in several places. The three-way branch that picks the user and whether to verify the password leads to three separate calls of the subclass hook. A second copy of that choice decides which user is stored as authenticated. The callback path wraps each handler failure in a LoginException with the same copied cast. The module should make the decision and the hook call once, and wrap handler failures in one place, with no change in behaviour for subclasses or later modules in the chain.

The shared-state overload of attemptAuthentication does three jobs in one body. It gathers a user name and password, either from the shared state map or from the callback handler. It hands them to the abstract overload. Afterwards it stores the result in the shared state when storePass is set. Gathering is the only step that really differs between the two branches, yet the hand-off to the subclass happens inside each branch.

In the shared-state branch there is an if/else-if/else. An authenticated user leads to a call with verification off. A plain user name leads to a call with verification on. With neither present, a FailedLoginException is thrown. The callback branch ends in a third, separate call with verification on. So the abstract overload is called from three places, and each place carries its own idea of which name counts and whether the password must be checked.

The same rule is then written a second time in the store block. The expression authenticatedUser != null ? authenticatedUser : userName again picks "the authenticated user if there is one, otherwise the user name". This is the user that was handed to the subclass, but nothing in the code ties the two together. If someone changes the precedence in the dispatch and forgets the store block, the module would quietly store a user it never authenticated. The comment above the store block already promises that this cannot happen, so the promise should follow from the structure and not depend on two copies staying in step.

My plan is to let each branch only collect values. The shared-state branch keeps the one real check it needs: if both authenticatedUser and userName are null, it throws the same FailedLoginException with the same message, before any subclass call. After the branches, a single pair of locals captures the decision. verifyPassword is true exactly when authenticatedUser is null, and subjectUser is authenticatedUser when verification is off and userName when it is on. There is then one call to the abstract overload with those two values, and the store block writes subjectUser under AUTHENTICATED_USER. In the callback branch authenticatedUser is never assigned and stays null, so that path always verifies against the entered name, just as it does today.

I also looked at collapsing the two catch clauses into a multi-catch. I don't want to depend on the language level here, and it would still leave the cast-and-initCause expression in the middle of the authentication flow. Instead, the handler invocation moves into a private handleCallbacks method. Both catch clauses there return the result of one small static factory that builds a LoginException with the cause attached. The comment explaining why initCause is used goes with that factory, since that is now the only place it applies. Building the callback array stays in the main method, because the name and password are read back by index right after handling, and the comment about that order has to stay next to the casts.

Take a shared state holding AUTHENTICATED_USER "alice", USERNAME_KEY "bob" and a password p. Today the first branch calls attemptAuthentication("alice", p, false). With storePass set, it stores "alice" as authenticated user, "bob" as user name and p as password. With the new lines verifyPassword is false and subjectUser is "alice", so the call and the stored values are the same. With only USERNAME_KEY "bob" present, both versions call attemptAuthentication("bob", p, true) and store "bob" under both keys.

With neither key set, both versions throw FailedLoginException("No user name in shared state"). No subclass call happens and nothing is stored, so the tryFirstPass fallback described in the comment still works. A password missing from shared state still reaches the subclass as null in both versions. Entries of the wrong type still fail with ClassCastException at the same casts, because the reads themselves do not move.

In the callback path, a handler that leaves the name unset gives userName null. The old code passes (null, password, true). The new code has authenticatedUser null, so verifyPassword is true and subjectUser is userName, which is null, and the call is the same. A handler that throws IOException or UnsupportedCallbackException still produces a LoginException whose cause is the original exception, with no message, just as before. checkPrinciplesNotEmpty still runs right after the single subclass call and before any storing. A subclass that registers no principal still fails at that point without touching the shared state.

Subclasses need no changes. The abstract signature, its parameter order and the meaning of the boolean stay as they are. The domain login module that overrides the three-argument method still gets the same arguments in every case. The new helpers are private, so no subclass can depend on them or clash with them. The final modifier on the shared-state overload stays, so the whole flow remains owned by this class.

The comment that explained precedence inside the removed else-if branch moves to the spot where verifyPassword and subjectUser are computed, because that is now where the precedence is decided. The store-block comment is adjusted to say it stores the user handed to the subclass. Its remark that null values are not stored still holds: storeSharedState is called with the same values as before.

A test should pin down the four shapes of input. First, authenticated user plus user name: verification is off, the authenticated user is passed, and AUTHENTICATED_USER receives it while USERNAME_KEY keeps the other name. Second, user name only: verification is on and the name is stored under both keys. Third, neither: FailedLoginException, no subclass call, nothing stored. Fourth, the callback path, including a handler that throws IOException, where the resulting LoginException must have that IOException as its cause. A stub subclass that records its arguments and registers a principal, plus a map-backed shared state, should cover all of this without a real backend.

@@ -40,14 +40,7 @@
             authenticatedUser = (String) sharedState.get(AUTHENTICATED_USER);
             userName = (String) sharedState.get(USERNAME_KEY);
             password = (char[])sharedState.get(PASSWORD_KEY);
-            /* An already authenticated user needs no password verification. */
-            if (authenticatedUser != null) {
-                // The authenticated user takes precedence over the user name. The password is
-                // passed along but is not to be checked.
-                attemptAuthentication(authenticatedUser, password, false);
-            } else if (userName != null) {
-                attemptAuthentication(userName, password, true);
-            } else {
+            if (authenticatedUser == null && userName == null) {
                 // In login this failure lets tryFirstPass fall back to the callback handler.
                 throw new FailedLoginException("No user name in shared state");
             }
@@ -58,27 +51,26 @@
             callbacks[0] = new NameCallback("Name");
             // False keeps the password from being echoed while it is entered.
             callbacks[1] = new PasswordCallback("Password", false);
-            try {
-                getCallbackHandler().handle(callbacks);
-            } catch (IOException ioe) {
-                // The cause is kept because LoginException has no constructor taking one.
-                throw (LoginException) new LoginException().initCause(ioe);
-            } catch (UnsupportedCallbackException uce) {
-                throw (LoginException) new LoginException().initCause(uce);
-            }
+            handleCallbacks(callbacks);
             // A handler that set no value yields null, which is passed on unchanged.
             userName = ((NameCallback) callbacks[0]).getName();
             password = ((PasswordCallback) callbacks[1]).getPassword();
-            attemptAuthentication(userName, password, true);
         }
+        /* An already authenticated user needs no password verification. */
+        // The authenticated user takes precedence over the user name. The password is passed
+        // along but is not to be checked. Without an authenticated user the user name is
+        // verified, which is always the case for the callback handler.
+        final boolean verifyPassword = authenticatedUser == null;
+        final String subjectUser = verifyPassword ? userName : authenticatedUser;
+        attemptAuthentication(subjectUser, password, verifyPassword);
         // The subclass must call registerPrincipal on success, or the attempt fails here even
         // without an exception.
         checkPrinciplesNotEmpty();
         // Storing the authenticated user lets later modules in the chain skip password
-        // verification. It is the user this attempt authenticated, never a different user name
+        // verification. It is the user handed to the subclass above, never a different user name
         // from the shared state. Null values are not stored.
         if (storePass) {
-            storeSharedState(AUTHENTICATED_USER, authenticatedUser != null ? authenticatedUser : userName);
+            storeSharedState(AUTHENTICATED_USER, subjectUser);
             storeSharedState(USERNAME_KEY, userName);
             storeSharedState(PASSWORD_KEY, password);
         }
@@ -99,4 +91,36 @@
     protected abstract void attemptAuthentication(final String userName, final char[] password, boolean verifyPassword)
             throws LoginException;
 
+    /**
+     * Lets the callback handler fill the given callbacks.
+     * 
+     * @param callbacks
+     *            The callbacks to fill
+     * @throws LoginException
+     *             The callback handler failed
+     */
+    private void handleCallbacks(final Callback[] callbacks) throws LoginException
+    {
+        try {
+            getCallbackHandler().handle(callbacks);
+        } catch (IOException ioe) {
+            throw callbackFailure(ioe);
+        } catch (UnsupportedCallbackException uce) {
+            throw callbackFailure(uce);
+        }
+    }
+
+    /**
+     * Wraps a failure of the callback handler.
+     * 
+     * @param cause
+     *            The failure of the callback handler
+     * @return Login exception with the given cause
+     */
+    private static LoginException callbackFailure(final Exception cause)
+    {
+        // The cause is kept because LoginException has no constructor taking one.
+        return (LoginException) new LoginException().initCause(cause);
+    }
+
 }
